When a contact has several phone numbers, the contact list keeps whichever number the phone table happens to return first, not the one the user chose as default in their contacts app. Favourites built from that list can then call or text the wrong number. The default number should win whenever one is set.

loadContacts queries the phone table, which returns one row per number, so a contact with three numbers appears three times. The loop keeps a `seen` set of contact ids and builds a ContactItem only on the first row for each id. Every later row is dropped, whatever it holds. The query passes a null sort order, so which number counts as "first" depends on the provider and probably follows the data row order. That order usually reflects when numbers were added, not which one the user prefers. The phone table already records that choice in IS_SUPER_PRIMARY, which is set on the number marked as default for the contact.

I want to read that column too. Instead of the `seen` set I want a map from contact id to the item already built. The first row for an id still creates the item, with its name, first number and icon, exactly as today. A later row for the same id replaces the item's phoneNumber only when its IS_SUPER_PRIMARY value is non-zero. I considered sorting the query by IS_SUPER_PRIMARY descending so the default row arrives first. That would tie correctness to provider sort behaviour and still leave the first-row logic implicit. Checking the flag explicitly is clearer and costs nothing extra. It also keeps getContactIcon running once per contact, not once per row, which matters because icon reading is the expensive part.

On edge cases: at most one number per contact carries the super-primary flag. If that row is the first one, no later row overwrites it. If no row is flagged, the first number stays, as now. Rows without an id or a name are still skipped before the map is consulted. The HashSet import stays because save still uses it. HashMap and Map need importing. The comment that says only the first number is kept becomes false and has to describe the new rule. A test should feed a cursor for contact id "7" with "555-1000" (flag 0) followed by "555-2000" (flag 1). Today the item gets "555-1000". With the new logic it gets "555-2000". With both flags 0 it keeps "555-1000", and in every case the list holds a single item for "7".

@@ -21,8 +21,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -82,28 +84,39 @@
      * adapter.updateItems on the main thread. Meant to run on executor.
      */
     public static void loadContacts(Context context, ContactsAdapter adapter) {
-        Set<String> seen = new HashSet<>();
+        Map<String, ContactItem> byId = new HashMap<>();
         List<ContactItem> contacts = new ArrayList<>();
         String[] columns = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
         // The phone table has one row per number, so a contact with several numbers comes back
         // several times.
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, null)) {
             // A null cursor ends the loop at once, which leaves the list empty.
             while (cursor != null && cursor.moveToNext()) {
                 String id = cursor.getString(0);
-                // Rows without an id or a name are skipped, and seen keeps only the first number
-                // met for each contact id.
-                if (id != null && cursor.getString(1) != null && seen.add(id)) {
-                    ContactItem contact = new ContactItem();
-                    contact.contactId = id;
-                    contact.setName(cursor.getString(1));
-                    contact.phoneNumber = cursor.getString(2);
-                    // The icon is read here, on the caller's thread, which for every contact
-                    // without a picked image means reading photo data.
-                    contact.icon = getContactIcon(context, contact);
-                    contacts.add(contact);
+                // Rows without an id or a name are skipped. Each contact id gets one item, built
+                // from its first row; a later row replaces the number only when it is the
+                // contact's default number.
+                if (id == null || cursor.getString(1) == null) {
+                    continue;
                 }
+                ContactItem known = byId.get(id);
+                if (known != null) {
+                    if (cursor.getInt(3) != 0) {
+                        known.phoneNumber = cursor.getString(2);
+                    }
+                    continue;
+                }
+                ContactItem contact = new ContactItem();
+                contact.contactId = id;
+                contact.setName(cursor.getString(1));
+                contact.phoneNumber = cursor.getString(2);
+                // The icon is read here, on the caller's thread, which for every contact
+                // without a picked image means reading photo data.
+                contact.icon = getContactIcon(context, contact);
+                byId.put(id, contact);
+                contacts.add(contact);
             }
         }
         contacts.sort(new ItemComparator());
